Tapping a row in the points list does nothing. The adapter accepts a row-click callback that hands over the tapped view and its Order, but nothing ever calls it, so screens that register one never hear about taps. Taps should reach the registered callback with the Order the row currently shows. Taps on a row whose entry has just gone away should be ignored rather than crash.

The adapter stores an OnViewClickLitener through setOnViewClickLitener and keeps it in mOnViewClickLitener. onCreateViewHolder only inflates item_points_list, wraps the view in a ViewHolder and returns it. No click listener is attached anywhere, so the callback is dead. Any screen that registers a listener expecting onViewClick(view, order) gets nothing. The interface already describes the wanted contract, "the tapped view and its Order", so the gap is purely in wiring the row view to that callback.

I want the listener set once, when the holder is created, not in onBindViewHolder. Setting it during bind would be tempting because the position argument is right there. But it would create a new listener object on every rebind. It would also capture a position that goes stale as soon as items shift, and addDataList swaps the whole list and calls notifyDataSetChanged. Instead, the listener attached in onCreateViewHolder asks holder.getAdapterPosition() at tap time and resolves the Order from datas then. That means the current list reference is used even after addDataList replaces it. The holder local has to become final so the anonymous View.OnClickListener can read it. The actual dispatch goes into a small private method next to the setter, which keeps onCreateViewHolder short and puts the guards in one place.

That method checks three things. The first is whether a listener is registered: when none is set, the tap is simply dropped, matching today's behaviour for screens that never register one. The second is whether the position equals RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is being removed or while a full data change is pending layout. The third is whether the position is still below datas.size(). Only then does it call onViewClick with the tapped view and datas.get(position). I also add a short doc comment on the setter saying that passing null stops delivery. The bind method's try/catch and the adapter-level @BindView fields stay untouched, since the generated binding class assigns those fields and must keep compiling.

For example, with a list of three orders and a listener registered, tapping the second row today does nothing. Afterwards the listener receives that row's view and datas.get(1). Suppose addDataList is instead given a one-element list and the user taps before the next layout pass. getAdapterPosition then returns NO_POSITION (-1), and the tap is ignored rather than indexing into the new list. With no listener registered, tapping any row still does nothing, exactly as now.

A test should pin down three cases. A tap on row n delivers the Order at index n. A tap with no listener set is a no-op. A tap whose adapter position is NO_POSITION, or at or past the list size, never calls the listener and never throws. One further case is worth covering: after addDataList swaps in a different list and layout completes, a tap resolves against the new list and not the old one.

@@ -47,8 +47,25 @@
     private OnViewClickLitener mOnViewClickLitener;
     private Context mContext;
 
+    /**
+     * Registers the callback invoked when a row is tapped. Passing null stops delivery.
+     */
     public void setOnViewClickLitener(OnViewClickLitener mOnViewClickLitener) {
         this.mOnViewClickLitener = mOnViewClickLitener;
+    }
+
+    /**
+     * Hands the tapped row and the Order at its current adapter position to the listener.
+     * Taps on a row that is no longer backed by an entry are ignored.
+     */
+    private void dispatchRowClick(View view, int position) {
+        if (mOnViewClickLitener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= datas.size()) {
+            return;
+        }
+        mOnViewClickLitener.onViewClick(view, datas.get(position));
     }
 
     public MyPointsAdapter(Context context, List<Order> datas) {
@@ -79,7 +96,15 @@
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.item_points_list, parent, false);
         //创建一个ViewHolder
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per row view and looks up the position at tap time,
+        // so rebinding or replacing the list does not leave a stale Order behind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
